Tapping a photo on the owner certification detail screen opens the preview at a position fixed in advance for that photo. Those positions only hold while the preview list is complete and in the expected order. If an earlier photo is missing from the list, the preview starts on somebody else's slot, or is asked for a position that does not exist.

The preview should open on the photo that was tapped, still with the whole list to swipe through. If the tapped photo cannot be recognised in the list, keep using today's position, but open nothing when that position is outside the list.

The four image listeners each hand `bigImage` a position together with the image they stand for. The door image always uses 0, the room image always uses 1, the self image uses `p.selectList.size - 1`, and the business image uses 0 for an Epl wallet and 2 otherwise. `bigImage` checks only that the image is not null, and then passes `p.selectList` and that position straight to `PictureSelectorUtils.previewLocalMedia`. Nothing compares the entry at that position with the image that was tapped.

The positions therefore encode an assumption: outside the Epl case, the list runs door, room, business, self. I expect the presenter to fill `selectList` from whichever photos exist, although how it does so still has to be checked. The null check on `image` already admits that a photo may be absent. Once one is absent, every later photo moves forward by one, while the numbers in the listeners stay where they are.

Take a list of room, business and self, with no door photo. Today a tap on the room image passes 1, which is the business entry, and a tap on the business image passes 2, which is the self entry. Only the self image is right, because its position follows the list size. With the lookup, the same taps give 0, 1 and 2, each on its own photo. If the room photo is missing as well, the list has two entries and the business tap still passes 2, which is past the end. The lookup gives 0 instead.

I could compute each position by counting the non-null images that come before it. That only replaces one assumption about the order with another, and it goes wrong as soon as the presenter fills the list differently. Building a separate list from the four images in this view is also possible, but then the preview no longer shows the presenter's own `selectList`, and two places have to agree on its content. Searching the existing list for the tapped image needs neither assumption, so `bigImage` keeps its two parameters and resolves the real position itself.

The search first looks for the same `LocalMedia` object, because that match is unambiguous. The list may instead hold separate objects for the same photo, so the second test compares `path`. I do not rely on `equals`, since its meaning for `LocalMedia` may depend on the library version. A null or empty `path` must never count as a match, otherwise two unrelated entries without a path would look like the same picture. When two slots share one path, the usual position is tried before the rest of the list, so a complete list opens exactly where it does now.

There remains the case where neither test finds the image. Refusing to open would take away a preview that works today if the presenter happens to keep different paths in the two places. I therefore fall back to the usual position, accepting that it can still be the wrong photo then, but only if it lies within `list.indices`. An empty list is the clearest example of the other outcome: the self image gives -1 and the door image gives 0, and today both values reach the preview. With the range check, neither opens anything.

The listeners can keep their numbers, because those are now hints rather than final answers. The comments beside the self and business images, the one inside `bigImage` and the closing sentence of the header comment have to say so. The activity creates this view through `VOwnerEnterpriseCertificaeDetail()` without arguments, and that stays valid because both new functions are private and the constructor does not change.

Tests should pin down the position handed to the preview. The useful cases are a complete list, a list without the door photo, and a list whose entries are different objects with equal paths. Further cases are entries without a path, two photos sharing one path, and an empty list, where no preview may open. An Epl wallet with the business image at 0 should also be covered, so that the usual case there is seen to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Detail view for owner certification, titled and routed by the presenter's type. Types 2 and 3
  * open enterprise certification and pass the wallet type and both auth states. Type 1 opens
- * single-person identification. Image taps open a preview of the presenter's whole selectList at a
- * chosen index.
+ * single-person identification. Image taps open a preview of the presenter's whole selectList at
+ * the tapped image. Its position is looked up in the list, because a missing photo shifts the
+ * ones after it.
  */
 package com.priritec.zwfanglilai.contract.view.common
 
@@ -15,6 +16,11 @@
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.utils.picture.PictureSelectorUtils
+
+// True when both entries point at the same picture. An entry without a path matches nothing.
+private fun LocalMedia.showsSamePicture(other: LocalMedia): Boolean {
+    return !path.isNullOrEmpty() && path == other.path
+}
 
 class VOwnerEnterpriseCertificaeDetail : VBase<OwnerEnterpriseCertificaeDetailActivity, ActivityOwnerEnterpriseCertificaeDetailBinding>() {
 
@@ -52,17 +58,40 @@
 
         binding.ivDoorImage.setOnClickListener { bigImage(0, p.imageDoor) }
         binding.ivRoomImage.setOnClickListener { bigImage(1, p.imageRoom) }
-        // Index is the last item of selectList; with an empty list it would be -1.
+        // Usually the last item of selectList; an empty list gives -1, which opens nothing.
         binding.ivSelfImage.setOnClickListener { bigImage(p.selectList.size - 1, p.imageBusinessSelf) }
-        // The business image is at index 0 for an Epl wallet and at 2 otherwise.
+        // The business image is usually at index 0 for an Epl wallet and at 2 otherwise.
         binding.ivBusinessImage.setOnClickListener { bigImage(if (p.walletType.isEpl()) 0 else 2, p.imageBusiness) }
     }
 
-    private fun bigImage(position: Int, image: LocalMedia?) {
-        // A tap does nothing when its image is null; otherwise the preview gets the full list and
-        // opens at position.
+    private fun bigImage(usualPosition: Int, image: LocalMedia?) {
+        // A tap does nothing when its image is null or has no position to open; otherwise the
+        // preview gets the full list and opens at the tapped image.
         if (image != null) {
-            PictureSelectorUtils.previewLocalMedia(p, p.selectList, position)
+            val position = previewPosition(usualPosition, image)
+            if (position >= 0) {
+                PictureSelectorUtils.previewLocalMedia(p, p.selectList, position)
+            }
         }
     }
+
+    // Finds image in selectList. An image that is not found keeps its usual position, or gets -1
+    // when the list has no such position.
+    private fun previewPosition(usualPosition: Int, image: LocalMedia): Int {
+        val list = p.selectList
+        val sameObject = list.indexOfFirst { it === image }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Two photos can share a path, so the usual position is tried before the rest of the list.
+        val usual = list.getOrNull(usualPosition)
+        if (usual != null && usual.showsSamePicture(image)) {
+            return usualPosition
+        }
+        val samePicture = list.indexOfFirst { it.showsSamePicture(image) }
+        if (samePicture >= 0) {
+            return samePicture
+        }
+        return if (usualPosition in list.indices) usualPosition else -1
+    }
 }
